After a token is deleted, the card details screen stays in its loading state for two lookups made back to back: the token info, then the available PANs. The second takes nothing from the first, so users wait longer than necessary. Shorten that wait. States, errors and their order must stay the same. An available-PANs request that goes unused when the token lookup fails is acceptable.

`handleFetchingDigitalDebitToken` runs when the fragment gets a successful result for its delete-token request. It sets LOADING, checks wallet availability, and fetches the token info. Only inside the handler for that fetch does it call `fetchDigitalDebitToken`, which then calls `getAvailablePans()`. The user therefore waits for the sum of both lookups. That call takes no arguments, so nothing in the token info can influence it. The token info matters only one step later, when `fetchDigitalDebitCard` combines the contracts with the `a()` value of the applied token info.

I want both lookups in flight at once, with their results still consumed in today's order. `fetchDigitalDebitToken` becomes the owner of both: it starts the PAN lookup with `async` inside a `coroutineScope`, requests the token info, and awaits the PANs in the handler after `applyTokenInfo`. Suppose the token info takes 300 ms and the PANs take 400 ms. The present code spends about 700 ms on the two, while the new code spends about 400 ms. This assumes that both use cases suspend rather than block the main thread, which is probably so but should be checked. Starting the PAN lookup even before `isAvailable()` would save a little more, but it would send a request when the wallet is unavailable, so I leave that check in front.

The order of published states needs care. If the PANs arrive first, their result simply waits in the deferred, so a PAN failure cannot show GENERIC before the token info is applied. The handler still applies the token info and then sets LOADING again, even if `await()` returns at once. I also keep reading the token id from `cardBindingModel` after the await, as the present code does after its own PAN call, so a card replaced in the meantime is treated the same way.

The token lookup can probably fail without invoking the handler, in which case nobody needs the PANs. Today they would never be requested on that path; now the request has already started. `coroutineScope` would also keep the coroutine alive until the request finished, so I cancel the deferred once `extractTokenInfoAndHandlePersonalDetails` returns. When the handler has already awaited it, that cancel has no effect. If the PAN lookup throws instead of returning a failure, the exception still fails the launched coroutine, although it may now interrupt a token lookup that is still running.

A test should hold the token-info fake suspended and assert that `getAvailablePans()` has already been called. It should then release the two fakes in both orders and expect the same final card and state. Another test should make the PAN lookup fail first and check that GENERIC appears only after the token info has been applied. A third should fail the token lookup and check that the pending PAN lookup is cancelled. Any existing test asserting that PANs are never requested on that path would need adjusting.

@@ -32,6 +32,8 @@
 import com.eldevex.framework.error.exception.IceException
 import com.eldevex.framework.error.exception.ServerDataException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import util.analytics16.AnalyticsTracker
 import util.vm.CardModel
@@ -363,8 +365,8 @@
     }
 
     /**
-     * Chains two fetches: the available-PANs lookup runs inside the token-info handler, so it
-     * starts only after applyTokenInfo, including on a CLIENT error where the handler gets null.
+     * Only checks that the wallet is available; both lookups are left to fetchDigitalDebitToken,
+     * so neither is sent when the wallet is unavailable.
      */
     private fun handleFetchingDigitalDebitToken() {
         setLoadingState()
@@ -373,11 +375,7 @@
 
             val isWalletAvailable = isWalletAvailableUseCase.isAvailable()
             if (isWalletAvailable) {
-                val issuerTokenId = cardBindingModel.card.tokenInfo?.a()
-                extractTokenInfoAndHandlePersonalDetails(issuerTokenId) { tokenInfo ->
-                    applyTokenInfo(tokenInfo)
-                    fetchDigitalDebitToken()
-                }
+                fetchDigitalDebitToken()
             } else {
                 showError(GooglePayCardDetailsMainErrors.GENERIC)
             }
@@ -385,20 +383,29 @@
     }
 
     /**
-     * Sets LOADING again because applyTokenInfo has just set SUCCESS. The lookup uses the a()
-     * value of the token info that was just applied.
-     */
-    private suspend fun fetchDigitalDebitToken() {
-        setLoadingState()
-        val result = getAvailablePansUseCase.getAvailablePans()
-
-        if (result is Result.Success) {
-            val googlePayContracts = result.value
-            val issuerTokenId = cardBindingModel.card.tokenInfo?.a()
-            fetchDigitalDebitCard(googlePayContracts, issuerTokenId)?.let(::updateWithDigitalDebitCard)
-        } else if (result is Result.Failure) {
-            showError(GooglePayCardDetailsMainErrors.GENERIC)
-        }
+     * The available-PANs lookup needs nothing from the token info, so both run concurrently. Its
+     * result is consumed only after applyTokenInfo, including on a CLIENT error where the handler
+     * gets null. LOADING is set again because applyTokenInfo has just set SUCCESS, and the card
+     * lookup uses the a() value of the token info that was applied.
+     */
+    private suspend fun fetchDigitalDebitToken() = coroutineScope {
+        val issuerTokenId = cardBindingModel.card.tokenInfo?.a()
+        val availablePans = async { getAvailablePansUseCase.getAvailablePans() }
+
+        extractTokenInfoAndHandlePersonalDetails(issuerTokenId) { tokenInfo ->
+            applyTokenInfo(tokenInfo)
+            setLoadingState()
+            val result = availablePans.await()
+
+            if (result is Result.Success) {
+                val appliedTokenId = cardBindingModel.card.tokenInfo?.a()
+                fetchDigitalDebitCard(result.value, appliedTokenId)?.let(::updateWithDigitalDebitCard)
+            } else if (result is Result.Failure) {
+                showError(GooglePayCardDetailsMainErrors.GENERIC)
+            }
+        }
+        // Still pending only when the handler was never invoked, so nobody needs the PANs.
+        availablePans.cancel()
     }
 
     /**
